The bind method of ReceiveDialogSuccessBinding repeats the same four-line pattern nine times: set `id`, look the view up, test for null, break out of a labeled block. A shared error path sits after the block and depends on `id` still holding the last lookup. This makes adding, removing or reordering a view error-prone, and a wrong `id` assignment would silently report the wrong resource name.

I want each child lookup to be a single statement. The behaviour must stay exactly as it is: the same order, the same exception type and message, the same cast of the root, and the same binding fields.

Today bind declares a mutable `int id` and then opens a labeled block called `missingId`. Inside it, every one of the nine children follows the same steps. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all nine succeed, the block returns a new binding. The code after the block runs only on a break. It turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is the coupling between the repeated blocks and the shared tail. The error message is only correct if the `id` assignment right before each lookup matches the id passed to that lookup. Both use the same variable today, so they do match. But the pattern invites a slip. If someone copies a block and forgets to update the `id =` line, or passes a literal straight to findChildViewById, a missing view is reported under the previous view's name. The labeled break is also a control-flow idiom most readers have to stop and decode, which is why the method needs comments explaining the label, the tail and which lookup `id` holds.

The duplication is the real problem. Nine near-identical blocks take up roughly seventy lines for what is really nine statements of intent: find this id, and it must be present. Adding a tenth view means adding another four-line block, another constructor parameter, another argument in the constructor call, and being careful that the new block breaks to the right label.

My plan is to move the "find it or fail with its name" step into one private static generic helper. It takes the root view and an id, calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes nine assignments in the same order, followed by the existing cast and constructor call. The mutable `id` local and the labeled block both go away, because every lookup carries its own id into the error path. No shared variable can drift.

I considered keeping the labeled block and only folding the null test into a helper that returns a boolean. That keeps the awkward tail and the shared `id`, so it removes little. I also considered a loop over an array of ids. That would lose the static types of the locals and need casts at the constructor call, which is worse than what exists. A generic helper that returns `T extends View` keeps each local typed exactly as it is now, because the target type of each assignment drives the inference.

The type behaviour needs a careful look. findChildViewById is itself generic and does an unchecked cast internally. Under erasure, the helper's return type is View, so the checkcast to AppCompatTextView, GradientButton and the rest happens at the assignment in bind, just as it does today at the assignment from findChildViewById. A child with the right id but the wrong class therefore still throws ClassCastException at the same lookup, before any later lookup runs. The helper's null check runs before any such cast. A missing view is still reported as a NullPointerException and never as a cast failure.

The order of the lookups matters because only the first missing view is reported. I keep the nine calls in exactly the current sequence: 2131296374, 2131296472, R.id.content, 2131296490, 2131296587, 2131297586, 2131297844, 2131297845, 2131298410. The helper throws at once, so lookups after a missing one never run, which matches the current break. The `R.id.content` lookup keeps using the constant and keeps its comment, reworded so it no longer speaks of `id` recording the value.

Here is an example. Suppose the fifth child, id 2131296587, is absent. Today the first four lookups succeed, `id` is set to 2131296587, findChildViewById returns null, control breaks to the tail, and the exception message is "Missing required view with ID: " plus getResourceName(2131296587). With the helper, the first four calls return their views, the fifth call gets null and resolves getResourceName(2131296587), and it throws the same NullPointerException with the same text. The sixth through ninth lookups are skipped in both versions.

Second example: all nine children are present, but the root passed in is not a ConstraintLayout. Today the block reaches the return, and the `(ConstraintLayout) rootView` cast throws ClassCastException. With the change, all nine helper calls return, and the same cast in the same return statement throws the same way. I keep the comment about the cast, since it stays true word for word. Only its indentation changes because the block around it is gone.

The public surface does not change. bind keeps its signature and annotations, getRoot is untouched, the nine view fields stay public final with the same names and types, and the private constructor keeps its parameter order. ReceiveDialogBinding calls `ReceiveDialogSuccessBinding.bind(receiveDialogSuccess)` and stores the result in a `stateSuccess` field, and it gets the same object and the same exceptions as before. The helper is private, so nothing outside the class can come to depend on it.

Two comments need updating. The one inside bind that explains the labeled block and the post-block tail describes code that will no longer exist, so it goes, along with the example about the fifth lookup and `id`. I replace it with a short note on the helper and the ordering. The constructor's comment says adding or removing a view means changing the parameter list and the call in bind. That stays true, but it should now also say that each view needs one lookup line, so the three places to touch are clear. The class header comment still describes the behaviour correctly, so I leave it as it is.

No new imports are needed. View, NonNull and ViewBindings are already imported. The helper uses only findChildViewById and getResources().getResourceName, both of which the file already calls in the same way. The NullPointerException message is built with the same `"Missing required view with ID: ".concat(...)` expression.

A test should pin three things. First, with a fully populated layout, every field is the expected child and getRoot returns the root. Second, with one child removed, for example the fifth, bind throws NullPointerException whose message ends with that child's resource name and not a neighbour's. Removing the first and the last child as well covers both ends of the sequence. Third, a root that is not a ConstraintLayout but has all nine children still produces ClassCastException rather than NullPointerException.

@@ -58,7 +58,8 @@
 
   /**
    * Arguments map one-to-one onto the fields, and bind passes them in this same order. Adding or
-   * removing a view means changing both this parameter list and the call in bind.
+   * removing a view means changing this parameter list, the call in bind and the single lookup
+   * line for that view in bind.
    */
   private ReceiveDialogSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView firstTextView, @NonNull AppCompatImageView firstImageView,
@@ -86,77 +87,38 @@
 
   @NonNull
   public static ReceiveDialogSuccessBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // This is a labeled block. Every failed check breaks out to the throw below, while a full pass
-    // returns from inside the block, so the code after it runs only when a view is missing.
-    missingId: {
-      id = 2131296374;
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first absent view throws with its own resource name, so
+    // later lookups never run.
+    AppCompatTextView firstTextView = requireChildView(rootView, 2131296374);
+    AppCompatImageView firstImageView = requireChildView(rootView, 2131296472);
+    // This lookup uses the R.id.content constant instead of a literal. It works the same way, and
+    // a missing view is still reported by its resource name.
+    GradientConstraintLayout firstGradientLayout = requireChildView(rootView, R.id.content);
+    GradientButton confirmButton = requireChildView(rootView, 2131296490);
+    GradientConstraintLayout secondGradientLayout = requireChildView(rootView, 2131296587);
+    AppCompatTextView secondTextView = requireChildView(rootView, 2131297586);
+    AppCompatImageView secondImageView = requireChildView(rootView, 2131297844);
+    AppCompatTextView thirdTextView = requireChildView(rootView, 2131297845);
+    AppCompatImageView thirdImageView = requireChildView(rootView, 2131298410);
 
-      id = 2131296472;
-      AppCompatImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
+    // ClassCastException here, even when all nine children were found.
+    return new ReceiveDialogSuccessBinding((ConstraintLayout) rootView, firstTextView,
+        firstImageView, firstGradientLayout, confirmButton, secondGradientLayout, secondTextView,
+        secondImageView, thirdTextView, thirdImageView);
+  }
 
-      // This lookup uses the R.id.content constant instead of a literal. It works the same way,
-      // and id still records it for the error message.
-      id = R.id.content;
-      GradientConstraintLayout firstGradientLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstGradientLayout == null) {
-        break missingId;
-      }
-
-      id = 2131296490;
-      GradientButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = 2131296587;
-      GradientConstraintLayout secondGradientLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondGradientLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297586;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = 2131297844;
-      AppCompatImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = 2131297845;
-      AppCompatTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = 2131298410;
-      AppCompatImageView thirdImageView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImageView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even when all nine children were found.
-      return new ReceiveDialogSuccessBinding((ConstraintLayout) rootView, firstTextView,
-          firstImageView, firstGradientLayout, confirmButton, secondGradientLayout, secondTextView,
-          secondImageView, thirdTextView, thirdImageView);
+  /**
+   * Finds the child with the given id under rootView. If it is absent, throws a
+   * NullPointerException naming that id's resource, so every lookup reports its own view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This runs only after a break, and id still holds the lookup that failed. For example, if the
-    // fifth lookup returns null, id is 2131296587 and that id's resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
